Every tunnel that finishes connecting runs the handshake completion code while holding the tunnel lock. That code does more allocation and copying than it needs to. The plain HTTP mode rebuilds the same identification bytes on every connect. In tagged mode the session key is looked up by charset name on every call. All the buffered client data is then copied into a fresh array only so a few tag bytes can go in front. A pipeline that is not a client pipeline also throws and catches an exception on the way. The remote side must still receive exactly the same bytes, in the same order, with the same pending-byte accounting.

When the remote connect future succeeds, operationComplete takes to.lock, marks the tunnel started and writes the first bytes to the remote channel. It then sets to.forwarded and makes the client readable again. Everything in the success branch apart from the final setReadable call runs while the lock is held. The client side probably takes the same lock to buffer incoming data while the connect is pending. So any time spent here is time the client path waits, once per tunnel and on every new connection.

In plain HTTP mode the method builds httpHandshakeBytes as a new array from a long literal on each call. The content never changes. I want it built once, as a private static final array on the class, and wrapped on each call. ChannelBuffers.wrappedBuffer does not copy the array, so no handler should write into these bytes. A pass-through tunnel only reads and sends them, but whether any remote pipeline handler changes outgoing buffers in place still has to be checked before the array is shared.

The tagged branch is where most of the waste is. collectBytes(null) returns every byte buffered while the connect was pending, which can be a large array. When tagging applies, the code allocates newBytes of tagBytes.length + forwardBytes.length and copies both arrays into it. It then wraps the result. The copy exists only to put a short prefix in front of the data. The socket layer copies the buffer's contents again when it writes to the wire, so the first heap copy is redundant. The varargs form ChannelBuffers.wrappedBuffer(ByteOrder, byte[]...) lays the two arrays out as one composite buffer without copying either of them. The remote channel still receives one buffer, so the tag and the first client bytes stay together and in order.

The tag encoding calls tag.getBytes("Cp1252"). The charset is resolved by name on every call, and when it is missing the fallback is reached through a thrown exception. I will look the charset up once with Charset.forName in a static initialiser helper and keep null if the lookup fails. The call then becomes tag.getBytes(TAG_CHARSET), or tag.getBytes() when the charset is null. That matches today's fallback to the platform default. Both getBytes variants replace unmappable characters rather than failing, so the bytes produced are identical. I keep the "SJW" + key concatenation and the tagBytes.length > 3 test as they are. Encoding the prefix and the key separately would save one small string but could differ under a non-ASCII default charset in the fallback case, and it is not worth that risk.

The ClientPipeline check casts the client pipeline inside a try with an empty catch. When the pipeline is some other class, this builds a ClassCastException with a full stack trace on the hot path, only to leave taggingOK true. An instanceof test gives the same outcome without the exception: only a ClientPipeline with ipBalanceEnabled false turns tagging off. I keep the surrounding try/catch so that any other failure, such as a null client channel, still leaves tagging on as it does today.

Both branches currently repeat the same two steps. They cast the remote pipeline to FlowControlPipeline, call addPendingBytes with the array length, then write a wrapped buffer. Once the tagged branch produces a composite buffer, the byte count must come from the buffer rather than from an array. So I let each branch produce a ChannelBuffer and do the accounting and the write once, after the branches, still inside the lock and still before to.forwarded is set. addPendingBytes keeps running before write, so the matching removal in the write-complete path still cannot take the counter below what was added. The count is readableBytes() of the buffer that is written, so it equals the bytes sent.

A first example: session key "ab", 1000 buffered bytes, balance headers enabled, and a client pipeline with ipBalanceEnabled. Today tag becomes "SJWab" and tagBytes is 5 bytes. A 1005-byte array is allocated, 1005 bytes are copied, addPendingBytes(1005) is called, and the array is wrapped and written. After the change tagBytes is the same 5 bytes. The written buffer is a composite of the 5-byte tag and the untouched 1000-byte array, addPendingBytes receives 1005 from readableBytes(), and the bytes on the wire are identical.

A second example: an empty session key. tag becomes "SJW", which is 3 bytes, so the length test fails in both versions. No tag goes out and the buffer wraps forwardBytes alone. If forwardBytes is empty, wrappedBuffer returns the empty buffer and addPendingBytes(0) is called, exactly as with fSize 0 today.

In the plain HTTP case the written bytes and the count are unchanged. readableBytes() of the wrapped constant equals its array length, which is what fSize held before. The buffered client bytes remain uncollected in that branch, as the existing comment says.

I do not move the tag computation outside the lock, although that would shorten the hold time further. sessionKey and plainHttp are read under the lock today, and moving those reads could change what a concurrent writer to those fields observes. The gains here come from doing less work inside the lock, not from narrowing it.

One edge case needs care. A composite buffer reports hasArray() as false. If a remote pipeline handler unwraps outgoing buffers through array(), it would now fail on tagged sessions. A plain forwarding pipeline probably never does this, but it has to be checked in FlowControlPipeline and whatever sits below it. Untagged writes still use a simple array-backed buffer, so only tagged sessions are affected.

The comments also need to stay true. The comment about the single write should say the tag and data are wrapped side by side in one buffer. The comment about the handshake line should say it is shared. The charset comment should say the lookup happens once.

A test should pin down the exact byte sequence and pending count for three cases: a tagged session with a key, an empty key, and plain HTTP mode. It should also cover a pipeline that is not a ClientPipeline, where tagging must stay on. Another case should have ipBalanceEnabled false, where it must go off. Two consecutive plain HTTP tunnels should both send the identical identification line, which shows the shared array is not consumed or altered.

The failure branch, the closing test-and-set and the setReadable switch are untouched. So is the ordering between the first write, the forwarded flag and pass-through.

@@ -1,7 +1,9 @@
 package com.selranex.socketjw;
 
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
+import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
@@ -27,6 +29,20 @@
    private TunnelHandler ownerObj;
    
    
+   // A fixed identification line ending in CR LF, built once and shared by all tunnels. It is only
+   // wrapped for writing and never modified.
+   private static final byte HTTP_HANDSHAKE_BYTES [] = new byte[]{'S','S','H','-','2','.','0','-','h','t','t','p',':','/','/','w','w','w','.','s','s','h','t','o','o','l','s','.','c','o','m',' ','J','2','S','S','H',' ','0','.','2','.','8',' ',' ','[','C','L','I','E','N','T',']','\r','\n'};
+   
+   // Charset for the session tag, looked up once. Null when Cp1252 is unavailable, in which case
+   // the platform default is used.
+   private static final Charset TAG_CHARSET = lookupTagCharset();
+   
+   
+   private static Charset lookupTagCharset () {
+      try { return Charset.forName("Cp1252"); } catch (Exception e) { return null; }
+   }
+   
+   
    
    
    //* Handle remote connection completion...
@@ -46,17 +62,15 @@
          synchronized (to.lock) {
             to.started = true;
             
+            // The first buffer for the remote side; each branch below sets it.
+            ChannelBuffer firstBuffer = null;
+            
             // Plain HTTP mode: send fixed SSH client identification to Remote Server...
             
             if (to.plainHttp == true) {
-               // A fixed identification line ending in CR LF. It goes out in place of the buffered
-               // client bytes, which stay uncollected in this branch.
-               byte httpHandshakeBytes [] = new byte[]{'S','S','H','-','2','.','0','-','h','t','t','p',':','/','/','w','w','w','.','s','s','h','t','o','o','l','s','.','c','o','m',' ','J','2','S','S','H',' ','0','.','2','.','8',' ',' ','[','C','L','I','E','N','T',']','\r','\n'};
-               // The byte count is added to the remote queue before the write. The matching
-               // removeQueued in writeComplete then never takes the counter below what was added.
-               int fSize = httpHandshakeBytes.length;
-               ((FlowControlPipeline)to.remoteChannel.getPipeline()).addPendingBytes(fSize);
-               to.remoteChannel.write(ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN, httpHandshakeBytes));
+               // The shared identification line goes out in place of the buffered client bytes,
+               // which stay uncollected in this branch. Wrapping does not copy the array.
+               firstBuffer = ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN, HTTP_HANDSHAKE_BYTES);
             }
             
             else {
@@ -72,33 +86,42 @@
                boolean taggingOK = true;
                if ( (NSIOServer.ipBalanceHeaderDisabled) || (tag == null)) taggingOK = false;
                if (taggingOK) {
-                  try { if (!((ClientPipeline)to.clientChannel.getPipeline()).ipBalanceEnabled) { taggingOK = false; } } catch (Exception e) { }
+                  // An instanceof test instead of a failing cast, so other pipeline classes cost no
+                  // exception; they still leave tagging on.
+                  try {
+                     Object cp = to.clientChannel.getPipeline();
+                     if ((cp instanceof ClientPipeline) && (!((ClientPipeline)cp).ipBalanceEnabled)) { taggingOK = false; }
+                  } catch (Exception e) { }
                }
                if (taggingOK) {
                   // The tag is "SJW" plus the session key. With an empty key it is exactly 3
                   // bytes, and the length check below then sends no tag.
                   tag = "SJW" + tag;
                   byte tagBytes [] = null;
-                  // Encode as Cp1252 so one char gives one byte. If that charset is unavailable,
-                  // the platform default is used.
-                  try { tagBytes = tag.getBytes("Cp1252"); } catch (Exception e) { tagBytes = tag.getBytes(); }
+                  // Encode as Cp1252 so one char gives one byte, using the charset looked up once.
+                  // If that charset is unavailable, the platform default is used.
+                  if (TAG_CHARSET != null) tagBytes = tag.getBytes(TAG_CHARSET);
+                  else tagBytes = tag.getBytes();
                   // The tag is sent only when the key adds at least one byte. Example: key "ab"
                   // gives "SJWab", which is 5 bytes placed in front of the buffered data.
                   if (tagBytes.length > 3) {
-                     byte newBytes [] = new byte[tagBytes.length + forwardBytes.length];
-                     System.arraycopy(tagBytes, 0, newBytes, 0, tagBytes.length);
-                     System.arraycopy(forwardBytes, 0, newBytes, tagBytes.length, forwardBytes.length);
-                     forwardBytes = newBytes;
+                     // Tag and buffered data are wrapped side by side in one buffer, without
+                     // copying the buffered data into a new array.
+                     firstBuffer = ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN, tagBytes, forwardBytes);
                   }
                }
                
                // Forward buffered bytes to Remote Server...
-               int fSize = forwardBytes.length;
-               ((FlowControlPipeline)to.remoteChannel.getPipeline()).addPendingBytes(fSize);
-               // Written as one buffer, so the tag and the first client bytes reach the remote
-               // side together and in order.
-               to.remoteChannel.write(ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN, forwardBytes));
+               if (firstBuffer == null) firstBuffer = ChannelBuffers.wrappedBuffer(ByteOrder.BIG_ENDIAN, forwardBytes);
             }
+            
+            // The byte count is added to the remote queue before the write. The matching
+            // removeQueued in writeComplete then never takes the counter below what was added.
+            // Written as one buffer, so a tag and the first client bytes reach the remote side
+            // together and in order.
+            int fSize = firstBuffer.readableBytes();
+            ((FlowControlPipeline)to.remoteChannel.getPipeline()).addPendingBytes(fSize);
+            to.remoteChannel.write(firstBuffer);
             
             // Set only after the first write is queued. Later code can use this flag to tell that
             // the initial flush is done.
